The room's dismiss overlay accepts a tap from the instant it appears. When someone double-taps whatever opens a panel, the second tap can land on the new overlay, so the panel closes as soon as it opens. A tap that follows the overlay's appearance within the system's double-tap interval should do nothing: the panels and the overlay stay open, and the tap is not passed to the room beneath. Later taps must close everything as today, even if further room events arrive while the overlay is up. The back key must keep working immediately, and so must clicks that come without a touch.

The overlay has a very small contract: a set of room events make it visible, and a tap on its root closes the panels that came up with it. Today accept does its work unconditionally. Whatever click reaches it, it posts PlayListChangedEvent and calls dismiss. Nothing on that path asks how long the overlay has been up, and nothing in the subscribers records when it came up, since each of them is a bare call to show or dismiss.

That matters because the overlay is transparent and appears in response to something the user has probably just tapped. A person who double-taps to open a panel produces two presses a fraction of a second apart. The first one leads to a show event and the overlay appears. The second one then goes to the overlay, which treats it as a request to close. The user sees a panel flash and vanish, and because the overlay draws nothing there is no hint of why.

Take concrete times on the uptime clock. The overlay is shown at 10000, the second press goes down at 10150 and is released at 10230. Under the present lines the click arrives in accept, the event is posted and the overlay is dismissed, 230 milliseconds after it appeared. What I want is for that click to be absorbed, while a press that goes down at 10900 still closes everything exactly as it does now.

The interval should not be a number I make up. The platform already defines how far apart two taps may be and still count as one double tap, and ViewConfiguration.getDoubleTapTimeout() returns it, normally 300 milliseconds. Using it ties the rule to the gesture that causes the trouble. With that value the press at 10150 is 150 milliseconds after the show and is ignored, the press at 10900 is 900 after and is honoured, and a press at exactly 10300 is honoured too, because the comparison is strict.

The next question is which moment of the tap to measure. The simplest choice is to read the clock inside accept, but that is the time of release, or slightly after it. A stray second tap held a little long, down at 10250 and up at 10340, would then look like 340 milliseconds and slip through. The double-tap interval is about when the second press begins, so I measure the press. A click consumer only receives the View, so the page also has to listen to touches on its root and remember the time of ACTION_DOWN. MotionEvent.getEventTime() and SystemClock.uptimeMillis() share a time base, so the two can be subtracted directly.

Measuring the press also covers a busy main thread. If the second press physically happens at 9990 but is only delivered once the overlay has been shown at 10000, the difference is negative. That press is certainly not aimed at something the user has seen, and a plain less-than comparison treats it as stray without a special case.

The touch listener must stay a pure observer. It returns false for every event, so the root goes on handling its own presses and clicks still reach accept through ViewClicks. It also means that an early tap is still consumed by the overlay and does not fall through to the room. The class already implements its click consumer directly, so implementing View.OnTouchListener on the same class fits the way the page is written.

Not every click starts with a touch. A screen reader or a hardware keyboard can trigger a click with no ACTION_DOWN at all, and such a click is deliberate. I therefore need a value meaning that no press is known, and a click in that state is always honoured. For this to hold, an old press must not linger. accept clears the remembered press whether or not it acts on it, a cancelled touch clears it, and a fresh appearance of the overlay clears it. Without the clearing in accept, one ignored tap could make later screen reader clicks look stray for as long as the overlay stayed up.

Then there is the question of when the clock starts. Many different events lead to a show, and several may arrive for a single opening, for example a UserInfoResultEvent some time after the panel is up. If each one restarted the interval, a result arriving at 10250 would make a genuine press at 10400 look only 150 milliseconds old and swallow it. So the time is taken only when the overlay is not visible yet. In this example it stays at 10000, the press counts as 400 milliseconds old, and the tap closes the panels.

The check for that is isVisible, which handleBackPress already relies on to decide whether the page is up. I prefer it to a flag of my own, because a flag has to be kept right on every path that hides the page, and the base class or the activity may have paths I would miss. It remains to be checked that isVisible turns false promptly after dismiss; if it lagged behind, a very quick reopening would keep the earlier time and simply behave as it does today.

The recording has to sit in one place that all the show subscribers go through, so each of them calls a small private method in place of show. Overriding show itself would spare those subscribers, but it would also change what the base class or the activity gets when it shows the page for its own reasons. RoomActivity starts this page with postShowPresenter, and I would rather leave that route alone. If the page is ever visible without having gone through a subscriber, the recorded time is still its default of zero, the difference is huge, and taps work as they do now.

The back key stays outside the rule. Pressing back straight after opening a panel is not a side effect of a double tap, so handleBackPress keeps posting its two events whenever the overlay is visible. All the new state is touched only from the main thread: the subscribers use ThreadMode.MAIN, and touches and clicks are delivered there, so two plain long fields are enough.

One interaction deserves a look. ViewClicks probably limits how quickly repeated clicks are passed on. If it does, an ignored tap could open its waiting period and cause an immediate genuine tap to be dropped before it reaches accept. That would cost the user one more tap at worst, so it does not change the design, but it should be confirmed. It should also be confirmed that it uses a click listener and not a touch listener on the root, because a view holds only one of each.

A test should pin down the boundaries. A press 150 milliseconds after the first show posts no PlayListChangedEvent and leaves the overlay visible; one at 300 posts it once and dismisses. A second show event at 250 must not stop a press at 400 from closing. A click with no press before it closes at once, including right after an ignored tap. A press just after a close and a reopening is ignored again, and the back key within the interval still closes everything.

@@ -1,14 +1,19 @@
 /*
  * Transparent overlay page that many room events show (marker events, user open, select and info
  * events, mic changes) and PlayDescSavedEvent hides. A tap posts PlayListChangedEvent, which
- * RoomEffectPanel and RoomMuteMenu handle by dismissing, and then hides the overlay. The back key,
+ * RoomEffectPanel and RoomMuteMenu handle by dismissing, and then hides the overlay. A tap whose
+ * press begins within the system's double-tap interval after the overlay appeared is swallowed,
+ * because it is most likely the second half of the double tap that opened the panel. The back key,
  * while the overlay is visible, posts PlayDescSavedEvent and PlayListChangedEvent, so the overlay
- * and those panels close together.
+ * and those panels close together; it is never delayed.
  */
 package lantaren.panel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,16 +46,40 @@
 
 /**
  * Transparent overlay shown together with the room's bottom panels; a tap on it or the
- * back key closes them.
+ * back key closes them. Taps that come too soon after it appears are ignored.
  */
-public class RoomDismissPage extends BaseSlice<RoomActivity, RoomDismissBinding> implements io.reactivex.functions.Consumer<View> {
-
-    /**
-     * Click consumer bound to the root in onContentReady. It closes the panels through the event
-     * first, then hides this overlay.
+public class RoomDismissPage extends BaseSlice<RoomActivity, RoomDismissBinding>
+        implements io.reactivex.functions.Consumer<View>, View.OnTouchListener {
+
+    /**
+     * Value of pressedAt while no touch press is waiting for its click.
+     */
+    private static final long NO_PRESS = -1L;
+
+    /**
+     * Uptime in milliseconds at which the overlay last went from hidden to visible.
+     */
+    private long shownAt;
+
+    /**
+     * Uptime in milliseconds at which the latest press on the overlay began, or NO_PRESS.
+     */
+    private long pressedAt = NO_PRESS;
+
+    /**
+     * Click consumer bound to the root in onContentReady. Unless the tap is a stray one, it closes
+     * the panels through the event first, then hides this overlay.
      */
     @Override
     public void accept(View view) throws Exception {
+        boolean stray = isStrayTap();
+        // The press belongs to this click only. A later click without a touch, such as one from a
+        // screen reader, must not be judged by it.
+        pressedAt = NO_PRESS;
+        if (stray) {
+            return;
+        }
+
         EventBus.getDefault().post(new PlayListChangedEvent());
         this.dismiss();
     }
@@ -71,7 +100,8 @@
     @Override
     public boolean handleBackPress() {
         // Back is consumed only while the overlay is visible. PlayDescSavedEvent also reaches this
-        // page's own subscriber, which calls dismiss.
+        // page's own subscriber, which calls dismiss. The stray tap check does not apply here: a
+        // back press right after the overlay appears is deliberate.
         if (this.isVisible()) {
             EventBus.getDefault().post(new PlayDescSavedEvent());
             EventBus.getDefault().post(new PlayListChangedEvent());
@@ -94,61 +124,98 @@
         registerEventBus();
         // Every tap on the root goes to accept.
         ViewClicks.clicks(binding.getRoot(), this);
-    }
-
+        // onTouch only notes when a press begins, so that accept can recognise a stray tap.
+        binding.getRoot().setOnTouchListener(this);
+    }
+
+    /**
+     * Remembers when a press on the root begins. It never consumes the touch, so the root still
+     * turns it into a click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = NO_PRESS;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current click comes from a press that began before the double-tap interval
+     * after the overlay's appearance was over. A click without a press is never stray.
+     */
+    private boolean isStrayTap() {
+        return pressedAt != NO_PRESS
+                && pressedAt - shownAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Makes the overlay visible. The time is taken only when it was hidden, so events that arrive
+     * while it is already up do not make it ignore taps again.
+     */
+    private void showOverlay() {
+        if (!this.isVisible()) {
+            shownAt = SystemClock.uptimeMillis();
+            pressedAt = NO_PRESS;
+        }
+        this.show();
+    }
 
     /**
      * This subscriber, and every other show subscriber below, ignores the event's data and only
-     * makes the overlay visible.
+     * makes the overlay visible through showOverlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent14 event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent24 event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent21 event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent5 event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent8 event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent25 event) {
-        this.show();
+        this.showOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent1 event) {
-        this.show();
+        this.showOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoResultEvent event) {
-        this.show();
+        this.showOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSelectEvent event) {
-        this.show();
+        this.showOverlay();
     }
 
     /**
@@ -163,30 +230,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicChangeEvent event) {
-        this.show();
+        this.showOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserOpenEvent event) {
         // UserOpenEvent also opens RoomMuteMenu, so this overlay appears together with that menu.
-        this.show();
+        this.showOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserDataEvent event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent22 event) {
-        this.show();
+        this.showOverlay();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent3 event) {
-        this.show();
+        this.showOverlay();
 
     }
 }
